The ORDERS version enum can tell which version is active on a date, but not which one comes next. Code that wants to warn about a coming format switch, or prepare for it, has to walk the constants and compare validFrom values by hand. Please make it possible to ask for the successor of a version and for the version that becomes active after a given date.

Today getCurrent(Date) scans the constants from the end and returns the newest one whose validFrom is not after the date, falling back to ver[0]. That answers "what is in force now" but nothing about the future. The constants carry validFrom and validTo, and the header comment promises they stay in ascending order of id and validFrom, with each validTo equal to the next constant's validFrom. Any caller wanting the next version must repeat that ordering knowledge itself, either by scanning values() or by guessing from ids. Callers already resolve versions through getCurrent(ctx) and getCurrent(refDate), so a forward-looking lookup belongs next to them.

I want two small additions that both rest on that ordering. The first is an instance method getNext() that returns the constant declared after this one, or null for the newest. It uses ordinal() + 1 against values(). I could have searched for id + 1 instead, but ids are only promised to ascend, not to be gapless, so the declaration order is the safer key. The second is a static getUpcoming(Date) that returns the oldest constant whose validFrom is strictly greater than the date, or null when nothing is scheduled. It scans from the front, mirroring how getCurrent scans from the back. I also add a getUpcoming(EcountContext) that goes through RefDate.getInstance(ctx).getSysDate(), the same path the non-deprecated getCurrent(ctx) takes via getCurrent(RefDate). That way the ECOUNT reference date is used, not the JVM clock. I deliberately do not derive getUpcoming from validTo. The newest constant has validTo -1, and getCurrent already ignores validTo, so validFrom is the only field the lookups consistently trust.

Take a date of 2023-06-01. getCurrent gives V12b, getUpcoming gives V13, since 1696111200000 lies after that date, and V12b.getNext() is also V13. For a date of 2024-01-01, getCurrent gives V13 and getUpcoming gives null, as does V13.getNext(). One edge case deserves a note. For a date before 2013-04-01, getCurrent falls back to V11a even though it is not yet valid, and getUpcoming also returns V11a, because its validFrom is after the date. I keep that. getUpcoming reports what literally starts next, and changing getCurrent's fallback is out of scope.

Nothing existing changes. fromString, lt, le, ge, every getCurrent overload, the interface getters and getVersions behave exactly as before, so ORDERS_Writer, the message handler and the views keep getting the same versions. The ordering comment at the top stays true and now also covers getNext and getUpcoming, which rely on it just as getCurrent does. No new import is needed, because Date, EcountContext and RefDate are already imported.

A test should check getNext along the whole chain. Each constant's getNext() should have validFrom equal to its own validTo, and V13.getNext() should be null. getUpcoming should be checked exactly at a boundary. At 1696111200000 it must return null rather than V13, because the comparison is strict, while one millisecond earlier it returns V13. A test should also check the pre-2013 case returning V11a.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * @return the version declared after this one, or null if this is the newest version
+	 */
+	public ORDERS_Version getNext()
+	{
+		// Relies on the constants being declared in ascending order.
+		ORDERS_Version[] versions = values();
+		int next = ordinal() + 1;
+		return next < versions.length ? versions[next] : null;
+	}
+
+	/**
 	 * Get the ORDERS version which is active on the current system date.
 	 *
 	 * @return The ORDERS version which is currently in use
@@ -174,6 +185,37 @@
 		return ver[0];
 	}
 
+	/**
+	 * Get the ORDERS version which becomes active next after the ECOUNT current date.
+	 *
+	 * @param ctx
+	 *
+	 * @return The next version to become active, or null if none is scheduled
+	 */
+	public static ORDERS_Version getUpcoming( EcountContext ctx )
+	{
+		return getUpcoming( RefDate.getInstance( ctx ).getSysDate() );
+	}
+
+	/**
+	 * Get the oldest ORDERS version whose validFrom lies after the passed date.
+	 *
+	 * @param refDate reference date
+	 *
+	 * @return The next version to become active, or null if none is scheduled
+	 */
+	public static ORDERS_Version getUpcoming( Date refDate )
+	{
+		long now = refDate.getTime();
+		// Scans from the start. Like getCurrent, only validFrom is considered.
+		for( ORDERS_Version v : values() )
+		{
+			if( v.validFrom > now )
+				return v;
+		}
+		return null;
+	}
+
 	@Override
 	public String getVersionCode()
 	{
